When a burning mob handled by this mixin lands a hit, the odds of setting its target alight and the length of the burn are hard-coded. A server operator cannot make the fire rarer, longer or switch it off. When the local difficulty value is below 1, a successful roll even gives a burn of zero.

Let operators set the chance, the burn length and a minimum burn at launch through the system properties `reimaginingpotatoes.fireSpreadChance`, `reimaginingpotatoes.fireSpreadSeconds` and `reimaginingpotatoes.fireSpreadMinSeconds`. Out-of-range or unreadable values must not break startup, and with nothing set the game must behave exactly as it does now.

The fire effect in doHurtTarget rests on two literals. The roll passes when method_43057() is less than f * 0.3F, and the value handed to method_20803 is 20 * 2 * (int) f. Both are written into the expression, so the only way to tune them is to rebuild the mod. For something as much a matter of taste as how often a burning mob sets others alight, that is too rigid, and there is not even a way to turn it off.

The second literal has an awkward side. The cast drops the fraction of f, so every value under 1 becomes 0. With f = 0.8 the chance is 0.24, so roughly a quarter of qualifying hits win the roll and then pass 0 to method_20803. The roll succeeds and nothing burns; if method_20803 overwrites a running burn, as it probably does, such a hit could even cut one short. The comment beside the call already admits this result, but gives nobody a means of avoiding it.

I could simply drop the cast and let the burn grow smoothly with f. That would change every existing world, though: f = 1.5 would go from 40 ticks to 60 without anyone asking for it. A floor that is zero by default solves the low end for those who want it and leaves the present stepping alone for everyone else. So I settle on three settings: a chance in percent, seconds per whole point of f, and a minimum number of seconds.

For the source of the values I choose JVM system properties. A config file would need a format, a location and loading code, which is a lot for three whole numbers, and the mod may already have its own ideas about configuration that I would have to check first. Integer.getInteger is in the standard library and already returns the fallback when a property is absent or cannot be read as a number, so a typing mistake on the command line does not stop the server. Taking the chance as a whole percentage lets all three settings go through the same small reader.

The reader also clamps. Negative numbers become 0, the chance stops at 100 and the two durations stop at 3600 seconds, which keeps the multiplication by 20 far away from integer overflow for any sensible f. A chance of 0 works as an off switch, because the comparison becomes a draw less than zero, which a draw from zero upwards never satisfies. The percentage is applied to f just as 0.3F is, so 100 means a chance equal to f and not a certain hit: at f = 0.8 it is still 0.8.

The defaults have to reproduce today's numbers exactly, and they do. 30 / 100.0F is the same float as 0.3F, so the comparison does not shift by even a rounding step. With 2 seconds per point and a floor of 0, f = 1.5 gives the larger of 0 and 2, hence 40 ticks, the same as 20 * 2 * 1. For f = 0.8 it gives 0, also as now. A negative f would differ in the arithmetic, but it can never pass the roll.

Once the floor is set to 3, the outcome at f = 0.8 becomes 60 ticks where it was 0. At f = 1.5 it is also 60, since 3 is larger than 2, while f = 2.25 still gives 4 seconds, or 80 ticks, because the scaled value is already above the floor. Setting the seconds per point to 0 together with a floor of 3 gives a fixed burn at every difficulty, which falls out of taking the maximum and needs no extra switch.

The new members live in a mixin, so I mark them @Unique and keep them private and static, which prevents them from replacing anything in class_1308. They are read once, when that class initialises, so a property changed while the game runs has no effect, and the header comment says so. I leave the order of the conditions as it is: the random draw still happens last and only after the other checks pass, so the mob's random sequence does not move. The two comments that quote the fixed numbers now have to say that they describe the defaults.

A test should pin the defaults first: 40 ticks at f = 1.5 and 0 at f = 0.8, with the roll compared against 0.45 and 0.24. After that come a floor of 3 at both values, a negative setting, a chance above 100, and text that is not a number. Because the values are fixed at class initialisation, each configuration probably needs its own JVM launch.

@@ -4,6 +4,10 @@
  * runs, and after a doHurtTarget call that returns true the target may get method_20803. Other
  * instances pass through untouched. Neither injection cancels, so both original method bodies
  * still run.
+ *
+ * How often and how long the target burns can be set with the system properties
+ * reimaginingpotatoes.fireSpreadChance, reimaginingpotatoes.fireSpreadSeconds and
+ * reimaginingpotatoes.fireSpreadMinSeconds. They are read once, when class_1308 initialises.
  */
 package com.obvelix.reimaginingpotatoes.mixin.server;
 
@@ -28,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +42,39 @@
 public class MobMixin {
 
     @Shadow @Final protected class_1355 field_6201;
+
+    /**
+     * Chance per point of f that a burning attacker sets its target alight. The property is a
+     * whole percentage, and 0 turns the effect off.
+     */
+    @Unique
+    private static final float FIRE_SPREAD_CHANCE = readSetting("fireSpreadChance", 30, 100) / 100.0F;
+
+    /** Burn length in seconds for each whole point of f. */
+    @Unique
+    private static final int FIRE_SPREAD_SECONDS = readSetting("fireSpreadSeconds", 2, 3600);
+
+    /** Shortest burn in seconds once the roll has passed, whatever f is. */
+    @Unique
+    private static final int FIRE_SPREAD_MIN_SECONDS = readSetting("fireSpreadMinSeconds", 0, 3600);
+
+    /**
+     * Reads a whole number from a system property and limits it to the range 0 to max. A missing or
+     * unreadable value gives the fallback.
+     */
+    @Unique
+    private static int readSetting(String name, int fallback, int max) {
+        int value = Integer.getInteger("reimaginingpotatoes." + name, fallback);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Burn length in ticks: the seconds for the whole points of f, but never less than the minimum.
+     */
+    @Unique
+    private static int burnTicks(float f) {
+        return 20 * Math.max(FIRE_SPREAD_MIN_SECONDS, FIRE_SPREAD_SECONDS * (int) f);
+    }
 
 
     /**
@@ -72,15 +110,16 @@
         class_1308 entity = ((class_1308) (Object) this);
 
         if (entity.method_5864().equals(class_1299.field_6095) && entity instanceof class_1570 zombie) {
-            // The chance is f * 0.3 and the burn is 2 * (int) f seconds. With f = 1.5 the chance
-            // is 0.45 and the burn is 2 seconds, because the cast truncates 1.5 to 1.
+            // With the default settings the chance is f * 0.3 and the burn is 2 * (int) f seconds.
+            // With f = 1.5 the chance is 0.45 and the burn is 2 seconds, because the cast in
+            // burnTicks truncates 1.5 to 1.
             float f = entity.method_37908().method_8404(entity.method_24515()).method_5457();
             // && evaluates left to right, so method_43057() is drawn only after the hit returned
             // true and the two other checks have passed.
-            if (cir.getReturnValue() && entity.method_6047().method_7960() && entity.method_5809() && entity.field_5974.method_43057() < f * 0.3F) {
-                // Below 1 the cast yields 0. With f = 0.8 the chance is 0.24, yet a passing roll
-                // still passes 20 * 2 * 0 = 0.
-                target.method_20803(20 * 2 * (int) f);
+            if (cir.getReturnValue() && entity.method_6047().method_7960() && entity.method_5809() && entity.field_5974.method_43057() < f * FIRE_SPREAD_CHANCE) {
+                // Below 1 the cast in burnTicks yields 0. With f = 0.8 and the default settings the
+                // chance is 0.24, yet a passing roll passes 0 unless the minimum burn is raised.
+                target.method_20803(burnTicks(f));
             }
         }
     }
